CsResponse's converters (getObj, getListObj, getMap, getListMap) read the payload back from its printed form. When the payload was parsed into maps and lists, that form carries no quotes around strings, so a name with a space or an empty value makes the conversion fail, and a list entry containing a comma silently becomes two.

Text values should reach the caller exactly as the cloud sent them, including text that looks like a number, null or nested JSON. Null values must keep their keys. Payloads already held as JSON text must convert as they do today.

All four converters start from the same expression, data.toString(), and give the result to Gson as if it were JSON. That only holds when the string form of data really is JSON. The field is declared as S, a type variable, so the class has no say in what arrives there.

What arrives in practice follows from how the program builds the object. SdkServiceUtil calls fromJson(jsonResult, CsResponse.class) with the raw class, so Gson knows nothing about S and treats data as a plain Object. A JSON object then becomes a map, a JSON array becomes a list, and only a JSON string stays a String. For the first two, toString() is the Java collection format: an equals sign between key and value, and no quotes anywhere.

This goes unnoticed for simple payloads because Gson's string entry point reads leniently. It accepts an equals sign in place of a colon and takes unquoted words as strings. So {code=abc} happens to parse, and the trouble begins when a value is empty, contains a character that means something to the reader, or looks like a number, null or nested JSON.

Take a data member of {"name":"Living room","id":7}. After the first parse it is a map, and its text is {name=Living room, id=7.0}. The reader takes Living as the whole value, then meets room where it expects a comma or a closing brace, and getObj throws a syntax exception. An empty name is no better: {name=, id=7.0} has no value where one is required. Once the text is built properly it reads {"name":"Living room","id":7.0}, and both fields arrive intact.

The list case worries me more because nothing fails. With ["north, south"] as the payload, the list prints as [north, south], and getListObj(String.class) returns two strings, north and south. The caller gets a plausible answer that is wrong. With quoted text the input is ["north, south"] again and the result is one element.

So the cure belongs between data and the parser: one private method that supplies JSON text, used by all four converters. For a Map or a Collection it builds a JsonElement tree from the actual values and takes that tree's text, since JsonElement.toString() does write JSON. For everything else it returns data.toString() as now. That covers a String that already holds a JSON document, which must not be quoted a second time, and a JsonElement, whose text is already right.

The shorter route is Gson's own toJson(data) on the shared instance. I decide against it because of nulls. A default Gson leaves null members out when it writes, and I would have to check how GsonUtil configures its instance. Today {a=null} reads back as a map with key a and a null value, so a caller of getMap can see the key. Building the JsonObject by hand with JsonNull.INSTANCE keeps that key, because the element's own text includes null members whatever the shared instance is set to do.

I could also hand the tree straight to fromJson and skip the text. That swaps the text reader for the tree reader, and the two differ slightly in how they coerce numbers held as strings: the text reader turns a quoted 5.0 into an int, while the tree reader may refuse it. Going through text costs one more pass over the payload, which the present code pays anyway, and leaves the reading side of every converter as it is. I prefer the narrower change.

The tree builder is recursive, since maps and lists nest. Null, an existing JsonElement, a map, a collection, a string, a number and a boolean each get their own branch. Numbers go through JsonPrimitive directly, so 7.0 is still written as 7.0 and an int field still receives 7. This does not recover the distinction between 7 and 7.0, which is lost in the first parse; a String target for that number still sees 7.0. Any other object found inside a map or list, such as a bean put there by calling setData, is serialised by the shared Gson instead of contributing its toString().

Map keys become String.valueOf(key), which matches what the printed map shows now. Keys gain from the quoting too, since a key with a space in it currently breaks the parse in the same way as a value.

There is a visible consequence in the untyped results. getMap and getListMap build their TypeToken from type variables, so values are probably read as Object. A string value "5" is printed bare today and comes back as the number 5.0; with quotes it comes back as the string "5". Likewise a string "null" stays a string instead of turning into null. That is what the cloud sent, so I count it as part of the fix, but it deserves a line in the comments.

The same applies to a string value that itself contains JSON, say a member whose value is the text [{"a":1}]. Printed without quotes it currently melts into the surrounding structure and could fill a List field. Afterwards it is a string, and a target class declaring a List there would fail. Whether any entity leans on that accident still has to be checked; if one does, its field should be a String that is parsed explicitly, because the current behaviour depends on missing quotes.

Null data keeps its present outcome. Neither instanceof test matches null, so the method reaches data.toString() and throws a NullPointerException just as the converters do now. The existing comment already tells callers that data must be non-null, and I keep that part. Its claim that every converter reparses the toString() text is no longer true and needs rewording, together with a description of the accepted forms on the class, the field and setData.

Tests should go through fromJson(..., CsResponse.class) so that data takes its real shape. They should pin a value with a space, an empty string, a list entry with a comma, a null member whose key survives in getMap, a numeric-looking string that stays a string, and a nested list inside an object. Beside those, setData with a JSON document as a String should still convert through getObj and getListObj, and an integer member should still fill an int field. The method signatures do not change, so callers compile as before.

@@ -1,13 +1,22 @@
 package com.h3c.app.sdk.entity;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.h3c.app.sdk.util.GsonUtil;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 云端接口返回封装类
+ *
+ * data可以是JSON文本，也可以是Gson解析后得到的Map或List。
+ * 各转换方法会保持其中的文本值不变，包括空格、逗号和空字符串。
  *
  */
 public class CsResponse<S>
@@ -50,7 +59,7 @@
    private String message;
    
    /**
-    * 返回云端的实体
+    * 返回云端的实体，未指定类型解析时为Map、List或基本类型的值
     */
    private S data;
 
@@ -91,13 +100,13 @@
     * 
     * @param <V> Map Val 类型
     * 
-    * @return 云端返回的MapList
+    * @return 云端返回的MapList，文本值始终以文本返回，值为null的key会保留
     */
    public <K, V> List<Map<K, V>> getListMap()
    {
-      // Each converter reparses data from its toString() text with the shared Gson instance. data
-      // must therefore be non-null, and its text must be valid JSON of the expected shape.
-      return GsonUtil.getGson().fromJson(data.toString(),new TypeToken<List<Map<K,V>>>(){}.getType());
+      // Each converter reparses the JSON text of data with the shared Gson instance. data must
+      // therefore be non-null, and its content must have the expected shape.
+      return GsonUtil.getGson().fromJson(dataToJson(),new TypeToken<List<Map<K,V>>>(){}.getType());
    }
    
    /**
@@ -109,7 +118,8 @@
     */
    public <T> List<T> getListObj(Class<T> clazz)
    {
-      return GsonUtil.getGson().fromJson(data.toString(),TypeToken.getParameterized(List.class, clazz).getType());
+      // Strings are quoted in the JSON text, so an entry with a comma stays one entry.
+      return GsonUtil.getGson().fromJson(dataToJson(),TypeToken.getParameterized(List.class, clazz).getType());
    }
    
    /**
@@ -123,7 +133,8 @@
     */
    public <K, V> Map<K, V> getMap()
    {
-      return GsonUtil.getGson().fromJson(data.toString(),new TypeToken<Map<K,V>>(){}.getType());
+      // A string value stays a string here, even if it looks like a number, null or nested JSON.
+      return GsonUtil.getGson().fromJson(dataToJson(),new TypeToken<Map<K,V>>(){}.getType());
    }
    
    /**
@@ -139,7 +150,7 @@
    {
       // The class token gives Gson the concrete target type, for example
       // getObj(DeviceCodeList.class).
-      return GsonUtil.getGson().fromJson(data.toString(),clazz);
+      return GsonUtil.getGson().fromJson(dataToJson(),clazz);
    }
    
    /**
@@ -157,7 +168,7 @@
    /**
     * 设置云端的数据
     *
-    * @param data 云端的数据
+    * @param data 云端的数据，可以是Map、Collection，或toString()结果为JSON文本的对象
     */
    public void setData(S data)
    {
@@ -174,4 +185,99 @@
       this.message = errorMsg;
    }
    
+   /**
+    * 获取data对应的JSON文本，供各转换方法解析
+    *
+    * @return data对应的JSON文本
+    */
+   private String dataToJson()
+   {
+      // The toString() text of a map or collection has no quotes around its strings, so it is not
+      // JSON. Build the JSON from the values instead.
+      if (data instanceof Map || data instanceof Collection)
+      {
+         return toJsonElement(data).toString();
+      }
+      
+      // A String is taken as a JSON document and must not be quoted again. The text of a
+      // JsonElement, a number or a boolean is JSON already.
+      return data.toString();
+   }
+   
+   /**
+    * 将任意值转换为JSON元素
+    *
+    * @param value 需要转换的值，可以为null
+    * 
+    * @return 对应的JSON元素
+    */
+   private static JsonElement toJsonElement(Object value)
+   {
+      if (null == value)
+      {
+         return JsonNull.INSTANCE;
+      }
+      if (value instanceof JsonElement)
+      {
+         return (JsonElement) value;
+      }
+      if (value instanceof Map)
+      {
+         return toJsonObject((Map<?, ?>) value);
+      }
+      if (value instanceof Collection)
+      {
+         return toJsonArray((Collection<?>) value);
+      }
+      if (value instanceof String)
+      {
+         return new JsonPrimitive((String) value);
+      }
+      if (value instanceof Number)
+      {
+         return new JsonPrimitive((Number) value);
+      }
+      if (value instanceof Boolean)
+      {
+         return new JsonPrimitive((Boolean) value);
+      }
+      
+      // Any other object, for example an entity placed in a list by the caller.
+      return GsonUtil.getGson().toJsonTree(value);
+   }
+   
+   /**
+    * 将Map转换为JSON对象
+    *
+    * @param map 需要转换的Map
+    * 
+    * @return 对应的JSON对象，值为null的key会保留
+    */
+   private static JsonObject toJsonObject(Map<?, ?> map)
+   {
+      JsonObject object = new JsonObject();
+      for (Map.Entry<?, ?> entry : map.entrySet())
+      {
+         object.add(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+      }
+      return object;
+   }
+   
+   /**
+    * 将集合转换为JSON数组
+    *
+    * @param values 需要转换的集合
+    * 
+    * @return 对应的JSON数组，元素顺序不变
+    */
+   private static JsonArray toJsonArray(Collection<?> values)
+   {
+      JsonArray array = new JsonArray();
+      for (Object value : values)
+      {
+         array.add(toJsonElement(value));
+      }
+      return array;
+   }
+   
 }
